Waypoints can't be recoloured once shown. If the same viewer and key are sent again at the same position with a different colour, nothing goes out, because only the last position is remembered. The viewer keeps the old colour until the waypoint moves or is hidden and re-sent. Callers that colour a marker by state, such as fading or highlighting it, have no clean way to do that today.

A colour change alone should refresh the icon. Sends where both position and colour are unchanged should still cost nothing. Colour bits above `0xRRGGBB` should not count as a change.

`WaypointBridge.send` keeps one `Vector3i` per viewer and key in `SENT`. On each call it builds the new position and looks up the previous one. If they are equal, it returns `true` without sending anything. Otherwise it sends `TRACK` when there was no previous entry and `UPDATE` when there was, and then records the position. The colour argument goes into the `WaypointIcon` of the outgoing packet but is never stored. So it never takes part in the "already current" check.

That is the cause of the gap. Take `send(p, "death", 10, 64, -5, 0xFF0000)` followed by `send(p, "death", 10, 64, -5, 0x00FF00)`. The first call sends `TRACK` with a red icon and stores (10, 64, -5). The second call finds the same position in `SENT`, returns `true`, and sends nothing. The viewer still sees red, while the caller is told the waypoint is current. The method's doc even says nothing is sent if the position is unchanged, so the behaviour matches the docs. It just leaves out a case a caller would reasonably expect to work.

The obvious fix is to remember colour alongside position. I considered two other options. Keying the map on colour as well would be wrong, because the client tracks a waypoint by its identifier `key`. A new colour must become an `UPDATE` of the same entry, not a second `TRACK`. Dropping the skip entirely would also be wrong. It would resend on every call, and the skip exists precisely so that callers can call `send` every tick without flooding packets. So the value in `SENT` becomes a small private holder of position and colour. The "already current" test becomes "same position and same colour".

I'll make it a private static nested class `Sent` with final `pos` and `color` fields and a `matches(pos, color)` helper. A private class keeps the map's meaning readable without leaking a type to callers. A pair from some library, or two parallel maps, would be clumsier. Two maps would also need keeping in sync in `hide`, `forget` and `reset`.

Colour needs normalising before it is compared. The method only uses the low 24 bits: `r` and `g` are each masked with `0xFF` after shifting, and `b` is masked with `0xFF` directly. So `0xAAFF0000` and `0xFF0000` produce the identical icon today. If I stored the raw int, a caller passing an ARGB value with varying alpha would trigger pointless `UPDATE` packets. I'll compute `rgb = color & 0xFFFFFF` once and derive `r`, `g` and `b` from it. I'll store that masked value. Under the new lines, `send(p, "death", 10, 64, -5, 0xFF0000)` followed by `send(p, "death", 10, 64, -5, 0xAAFF0000)` sends nothing the second time. Red followed by `0x00FF00` at the same spot sends `UPDATE` with a green icon.

The null case changes shape slightly. Today `pos.equals(sent)` quietly handles a missing entry, because equals against null is false. With a holder object I have to check `sent != null` before calling `matches`. Otherwise a first send would throw, land in the catch, and return `false` without tracking anything. The `TRACK` versus `UPDATE` choice still keys off whether `sent` is null, so that part stays as is.

Ordering on failure keeps its current shape. `SENT.put` still happens only after `sendPacket` returns. A failed send therefore leaves the previous entry, or no entry, in place, and the next call retries. A failed recolour keeps the old colour recorded, so the retry is not wrongly skipped.

`hide` pulls the removed entry out of `SENT` and uses its position to fill the `UNTRACK` payload. With the new value type, that becomes `sent.pos`. Its early return on a missing entry is unchanged. I'll leave its icon as it is, with a null colour. The untrack packet only needs the identifier to match, and changing what goes into that packet is outside this task. `forget` and `reset` only touch keys or clear the map, so they need nothing.

Comments have to follow the behaviour. The doc on `SENT` says it holds the last position. It will say position and colour. The doc on `send` says it updates when the position differs and sends nothing when the position is unchanged. Both statements must mention colour, and the `@param color` line should say that bits above `0xRRGGBB` are ignored, since that is now part of the comparison contract.

For callers nothing changes in signature or return meaning. The main class sends a death waypoint and a lodestone waypoint through `send`, and uses `hide`, `forget` and `reset` as before. If their colours are fixed, which seems probable, they see no difference at all. If a colour ever varies, they now get the refresh they presumably expected.

A test should pin down four things. The first send at a position sends `TRACK` and returns `true`. A repeat with identical position and colour sends nothing. A repeat with only the colour changed sends `UPDATE` carrying the new RGB. A repeat differing only in the top byte sends nothing. It should also check that a simulated send failure during a recolour leaves the old colour stored, so the next identical call does send. It should also confirm that `hide` after a recolour still emits `UNTRACK` with the last position.

@@ -27,11 +27,27 @@
     private WaypointBridge() {}
 
     /**
-     * Last position sent per (viewer, key). Populated on {@code TRACK} and
-     * {@code UPDATE}, dropped by {@link #hide(Player, String)},
-     * {@link #forget(UUID)} and {@link #reset()}.
+     * Last position and color sent per (viewer, key). Populated on
+     * {@code TRACK} and {@code UPDATE}, dropped by
+     * {@link #hide(Player, String)}, {@link #forget(UUID)} and
+     * {@link #reset()}.
      */
-    private static final Map<String, Vector3i> SENT = new HashMap<>();
+    private static final Map<String, Sent> SENT = new HashMap<>();
+
+    /** What was last sent for one (viewer, key): position and packed RGB. */
+    private static final class Sent {
+        final Vector3i pos;
+        final int color;
+
+        Sent(Vector3i pos, int color) {
+            this.pos = pos;
+            this.color = color;
+        }
+
+        boolean matches(Vector3i pos, int color) {
+            return this.pos.equals(pos) && this.color == color;
+        }
+    }
 
     private static String mapKey(UUID viewer, String key) {
         return viewer + "|" + key;
@@ -39,10 +55,10 @@
 
     /**
      * Tracks the waypoint for {@code viewer} at the given position, or updates
-     * it if it was sent before at a different position. Nothing is sent if the
-     * position is unchanged.
+     * it if it was sent before at a different position or with a different
+     * color. Nothing is sent if both position and color are unchanged.
      *
-     * @param color packed {@code 0xRRGGBB} color
+     * @param color packed {@code 0xRRGGBB} color; any higher bits are ignored
      * @return {@code true} if the waypoint is current after this call (either
      *     already current or newly sent); {@code false} if sending failed
      */
@@ -50,11 +66,14 @@
         try {
             String id = mapKey(viewer.getUniqueId(), key);
             Vector3i pos = new Vector3i(x, y, z);
-            Vector3i sent = SENT.get(id);
-            if (pos.equals(sent)) return true; // already current for this viewer+key
-            int r = color >> 16 & 0xFF;
-            int g = color >> 8 & 0xFF;
-            int b = color & 0xFF;
+            int rgb = color & 0xFFFFFF;
+            Sent sent = SENT.get(id);
+            if (sent != null && sent.matches(pos, rgb)) {
+                return true; // already current for this viewer+key
+            }
+            int r = rgb >> 16 & 0xFF;
+            int g = rgb >> 8 & 0xFF;
+            int b = rgb & 0xFF;
             WaypointIcon icon = new WaypointIcon(
                     WaypointIcon.ICON_STYLE_DEFAULT, new Color(r, g, b));
             TrackedWaypoint waypoint = new TrackedWaypoint(
@@ -64,7 +83,7 @@
                     : WrapperPlayServerWaypoint.Operation.UPDATE;
             PacketEvents.getAPI().getPlayerManager().sendPacket(
                     viewer, new WrapperPlayServerWaypoint(op, waypoint));
-            SENT.put(id, pos);
+            SENT.put(id, new Sent(pos, rgb));
             return true;
         } catch (Throwable t) {
             return false;
@@ -77,13 +96,13 @@
      */
     static void hide(Player viewer, String key) {
         String id = mapKey(viewer.getUniqueId(), key);
-        Vector3i sent = SENT.remove(id);
+        Sent sent = SENT.remove(id);
         if (sent == null) return; // nothing sent for this key
         try {
             // The last sent position fills the waypoint payload of the UNTRACK packet.
             WaypointIcon icon = new WaypointIcon(WaypointIcon.ICON_STYLE_DEFAULT, null);
             TrackedWaypoint waypoint = new TrackedWaypoint(
-                    Either.createRight(key), icon, new Vec3iWaypointInfo(sent));
+                    Either.createRight(key), icon, new Vec3iWaypointInfo(sent.pos));
             PacketEvents.getAPI().getPlayerManager().sendPacket(
                     viewer, new WrapperPlayServerWaypoint(
                             WrapperPlayServerWaypoint.Operation.UNTRACK, waypoint));
